The history screen can finish loading without telling the user anything. If the server answers successfully with no past appointments, the user gets a blank list and no message. If the request cannot even be sent, the shimmer disappears and nothing replaces it. A refused or unreadable response shows the error panel without hiding the list area. Loading should always end with either the list, when there are appointments to show, or the error panel in every other case, never both and never neither. While loading, only the shimmer should be visible, and its animation should stop once loading ends.

The screen has three parts that report its state: `shimmerFrameLayout`, `error_msg_ll` and `history_rv`. Each path through the request sets the visibility of whichever parts its author thought of. `onError` sets all three, `onResponse` starts by setting two, and the outer `catch` in `showApiHistory` sets only one. The bugs come from these differences, because any part that a path does not set keeps whatever visibility it had before.

The most likely case for a real user is an empty history. The success branch binds an `AppHistoryAdapter` and then unconditionally makes `history_rv` visible and `error_msg_ll` gone. The comment there even says that an empty "message" array hides the error panel. A new user with no past appointments therefore sees a list with no rows and no explanation, which looks the same as a screen that failed to draw.

Two inputs show the difference. For a response with `status_code` "200" and `message` `[]`, `appHistoryAl` has size 0; the present lines end with the list visible and the error panel gone, while the new lines leave the error panel visible and the list gone. For the same status with one complete entry, the size is 1, and both the present and the new lines end with the list visible and the error panel gone.

The second gap is the outer `catch`. It runs when building or queuing the request throws, so I cannot count on a callback arriving later to repair the screen. Today it hides the shimmer, writes a log line and leaves the error panel alone, as its own comment admits. If the panel starts out hidden in the layout, which is probable but still has to be checked, the user is left with an empty page. Showing the error panel there gives this failure the same result as a network failure in `onError`.

The third gap is smaller. When the status is something other than "200", or parsing throws, `onResponse` has already shown the error panel and hidden the shimmer, but nothing on that path touches `history_rv`. `onError` does hide it. An unhidden list without rows may still take up space beside the panel, depending on the layout, so the two failure paths should agree. The animation has a similar loose end: `startShimmerAnimation` is called in `onCreateView`, but the paths that hide the shimmer only change its visibility and never stop it.

I could patch each path separately by adding the missing visibility lines, but that repeats the pattern that let them drift apart. Instead I add one private function, `showOnly`, which takes the part that should be visible and hides the other two. It also starts the animation when that part is the shimmer and stops it otherwise. `stopShimmerAnimation` is the counterpart in the same library of the start call already used here, so no new import is needed. With this function, a path can no longer forget a part.

`onCreateView` calls it with `shimmerFrameLayout` once all three views are bound, which matters because the function reads all three `lateinit` fields. This also makes the starting state explicit, so it no longer depends on the visibility set in the layout file. In `onResponse` I keep the existing approach of showing the error panel first and replacing it only on success. The callback body runs straight through, so the user should not see a flash of the panel, and an exception during parsing still ends on it without extra code in the inner `catch`.

In the success branch I still create the adapter and assign it even when the list is empty, and only then check `appHistoryAl.isNotEmpty()` before switching to the list. Skipping the adapter would also work, but binding it keeps `history_rv.adapter` consistent with `appHistoryAl`. It also leaves the `requireContext` call where it is, so a detached fragment still ends in the same logged exception. The `else` branch no longer needs to set the error panel visible, because the panel is already showing by then; its log line stays.

One thing I want to check is the wording inside `error_msg_ll`. It already covers statuses such as "404", which the server probably uses when there is nothing to return, so reusing it for an empty array seems right. If the text turned out to speak only of a connection failure, it would need rewording in the layout. `MyAppointmentsActivity` creates the fragment with `HistoryFragment()` and passes nothing else, so it is unaffected.

A test should pin down the visibility of all three views after each outcome: the list only for "200" with one entry, and the error panel only for "200" with an empty array, for a non-200 status, for a "200" response without `message`, for `onError`, and for a request that throws before it is queued. Before any outcome arrives, only the shimmer should be visible. Checking all three views each time matters, because the present faults lie in the parts a path leaves untouched.

@@ -5,7 +5,8 @@
  * each entry of the response's "message" array into an AppHistoryClass and binds the list through
  * AppHistoryAdapter. The views and session must be bound before the request is sent, because both
  * the parameters and the callbacks read them. The outcome is signalled only by which of the
- * shimmer, error panel and list is visible.
+ * shimmer, error panel and list is visible; showOnly keeps that to exactly one of them at a time.
+ * A response without any appointments ends on the error panel, not on a blank list.
  */
 package com.telratra.fragment
 
@@ -57,9 +58,8 @@
         error_msg_ll = userView.findViewById(R.id.error_msg_ll)
 
         shimmerFrameLayout = userView.findViewById(R.id.shimmerFrameLayout)
-        // Stays visible until one of the request callbacks hides it.
-        shimmerFrameLayout.setVisibility(View.VISIBLE)
-        shimmerFrameLayout.startShimmerAnimation()
+        // The only visible part until the request ends, either in a callback or by throwing.
+        showOnly(shimmerFrameLayout)
 
 
         // A layout manager is set up front because a RecyclerView without one lays out no rows
@@ -71,6 +71,22 @@
         var mainurl = Constants.BASE_URL+"api_booking_list.php"
         showApiHistory(mainurl)
         return userView
+    }
+
+    /**
+     * Makes the given part of the screen visible and hides the other two. It must be one of
+     * shimmerFrameLayout, error_msg_ll and history_rv, and all three must be bound already. The
+     * shimmer animation runs only while the shimmer is the visible part.
+     */
+    private fun showOnly(shown: View) {
+        if (shown === shimmerFrameLayout) {
+            shimmerFrameLayout.startShimmerAnimation()
+        } else {
+            shimmerFrameLayout.stopShimmerAnimation()
+        }
+        for (part in listOf<View>(shimmerFrameLayout, error_msg_ll, history_rv)) {
+            part.visibility = if (part === shown) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -89,16 +105,14 @@
                 // shown.
                 override fun onError(message: String) {
                     Log.d("error:::::","error:::::$message")
-                    shimmerFrameLayout.setVisibility(View.GONE)
-                    error_msg_ll.visibility = View.VISIBLE
-                    history_rv.visibility = View.GONE
+                    showOnly(error_msg_ll)
                 }
                 override fun onResponse(response: JSONObject) {
                     Log.d("Ress", "responsedata::::$response")
-                    // The error panel is shown first and hidden only after a list is bound, so a
-                    // non-200 status or a parse exception leaves it on screen.
-                    error_msg_ll.visibility = View.VISIBLE
-                    shimmerFrameLayout.setVisibility(View.GONE)
+                    // The error panel is shown first and replaced only after a list with at least
+                    // one appointment is bound, so a non-200 status, a parse exception or an
+                    // empty history leaves it on screen.
+                    showOnly(error_msg_ll)
                     appHistoryAl = ArrayList()
                     try {
                         Log.d("Ress", "getString::::" + response.getString("status_code"))
@@ -133,14 +147,14 @@
                             }
                             // If the fragment is detached by now, requireContext throws and the
                             // catch below logs it; an empty "message" array still binds an empty
-                            // list and hides the error panel.
+                            // list, but the error panel stays because there is nothing to show.
                             val adapter = AppHistoryAdapter(requireContext(), appHistoryAl)
                             history_rv.adapter = adapter
-                            history_rv.visibility = View.VISIBLE
-                            error_msg_ll.visibility = View.GONE
+                            if (appHistoryAl.isNotEmpty()) {
+                                showOnly(history_rv)
+                            }
                         }
                         else{
-                            error_msg_ll.visibility = View.VISIBLE
                             Log.d("Ress", "else::::" + response.getString("status_code"))
                         }
                     } catch (e: Exception) {
@@ -150,9 +164,9 @@
                 }
             })
         } catch (e: Exception) {
-            // Reached only if building or queuing the request throws; the error panel is not shown
-            // on this path.
-            shimmerFrameLayout.setVisibility(View.GONE)
+            // Reached only if building or queuing the request throws; no callback can be relied on
+            // after that, so the error panel is shown here.
+            showOnly(error_msg_ll)
             Log.e("exception", "excepted$e")
         }
     }
